The sliding panel can only come in from the left. Its opening and closing movements are both fixed to that side, so a screen that wants a panel on the right has no way to get one that behaves naturally.

Let the owner of a panel choose whether it slides from the left or the right. A right-hand panel should enter from the right, leave to the right, and have its close button on its right side. If the choice changes while a panel is open, that panel still closes the way it came. Panels that make no choice must behave exactly as now.

The direction of the panel is fixed in two separate places. In `show` the `TranslateAnimation` starts at `-ViewHelper.getScreenWidth()` and ends at 0, so the panel begins one screen width to the left of its resting place. In `close` the same expression is the end value, so the panel goes back out to the left. Nothing between those two points lets a caller ask for anything else, and a right-hand panel would have to replace both methods to get a different sign.

The sign is not the whole story, because the close button also carries a side. Its `RelativeLayout.LayoutParams` get only the `CENTER_VERTICAL` rule, with no horizontal rule at all. A `RelativeLayout` puts such a child at its left by default, which suits a panel that belongs to the left edge. On a panel that arrives from the right, the same button would sit on the wrong side, so the choice of edge has to reach the button as well as the two animations.

I want the choice to be a small public enum, `SlideEdge`, with `LEFT` and `RIGHT`, set through `setSlideEdge`. A boolean would work for two values, but a call passing `true` says little about which side it means. The setter sits beside `setParent`, which already follows the pattern of configuring the area before it is shown, and it starts at `LEFT`, so existing callers need no new call.

I considered top and bottom edges too and decided against them. They would need a vertical shift based on a height, and a different centring rule for the button, because `CENTER_VERTICAL` only makes sense for a side panel. The present code is about horizontal movement, and the missing piece is its mirror image. If vertical panels are ever wanted, the enum leaves room for them.

The subtle case is a caller that changes the edge while the panel is open. If `close` simply read the configured value, a panel that came in from the left with its button on the left could leave through the right. So I keep two fields: `m_slideEdge` is what the next `show` will use, and `m_shownEdge` is what the last `show` did use. `show` copies the first into the second before it builds its animation, and everything after that reads only `m_shownEdge`. That includes the button rule, which is applied only once the slide-in has ended and could otherwise pick up a change made during those 500 ms.

Both animations need the same number, the shift that puts the panel off screen, so I compute it in one private method, `getOffscreenX`. It takes the screen width as a float, which is what `TranslateAnimation` accepts, and returns it positive for `RIGHT` and negative otherwise. With one source for the value, the entry and exit cannot drift apart in sign. The order in `show` matters here: the shown edge has to be stored before the method is called, or the first right-hand opening would still start from the left.

Take a screen 720 pixels wide. Today `show` animates from -720 to 0 and `close` from 0 to -720, whatever the caller would like. With the default edge the new lines give the same values, because `m_shownEdge` is `LEFT` and the method returns -720. After `setSlideEdge(SlideEdge.RIGHT)`, `show` runs from 720 to 0 and `close` from 0 to 720. The durations of 500 and 300 ms stay as they are in both directions.

For the button, the default edge adds no new rule, so its layout parameters match what they are now. With `RIGHT` it also gets `ALIGN_PARENT_RIGHT`, which keeps it vertically centred and moves it to the right side of the panel. I prefer leaving the left case without an explicit `ALIGN_PARENT_LEFT`, since adding one would touch the layout of every existing panel for no benefit.

The option governs movement and the button, not where the panel rests. Its final position still comes from its own layout inside the parent, so a narrow panel meant to sit at the right must be laid out there by its owner. A shift of a full screen width should clear the screen from either resting position. The comments that speak only of the left edge stop being true and need to describe the chosen edge instead.

A test should pin down the four shift values above, one entry and one exit for each edge, and check that the button has the right-align rule only for `RIGHT`. The case most worth covering is the mixed one: open with `LEFT`, set `RIGHT`, close, and expect an exit to -720, then open again and expect a start at 720. A panel whose setter is never called should also be checked against today's values.

@@ -1,5 +1,6 @@
 /*
- * Slides a panel in from the left edge of a parent group and back out again. show inserts the
+ * Slides a panel in from the left or right edge of a parent group and back out again through the
+ * same edge. The left edge is used unless setSlideEdge picks the right one. show inserts the
  * area's view at index 0 of the parent given by setParent, so setParent has to be called first. It
  * then animates either the view itself or an image from ViewHelper.createImageView, keeping the
  * real view hidden in the meantime. When the slide-in ends, the view is made visible and a close
@@ -34,6 +35,41 @@
 
 	protected GButton m_close = null;
 
+	/**
+	 * The side edge that the panel comes in from and leaves through.
+	 */
+	public enum SlideEdge {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * The edge that the next show will use.
+	 */
+	private SlideEdge m_slideEdge = SlideEdge.LEFT;
+
+	/**
+	 * The edge that the last show used. close leaves through it, even when setSlideEdge has been
+	 * called in the meantime.
+	 */
+	private SlideEdge m_shownEdge = SlideEdge.LEFT;
+
+	/**
+	 * Picks the edge that the panel slides from; the close button is placed on the same side. It
+	 * takes effect at the next show, and a panel that is already open keeps the edge it came from.
+	 */
+	public void setSlideEdge(SlideEdge p_pEdge) {
+		m_slideEdge = p_pEdge;
+	}
+
+	/**
+	 * Returns the horizontal shift that puts the panel one screen width away from its own place,
+	 * towards the edge used by the last show.
+	 */
+	private float getOffscreenX() {
+		final float width = ViewHelper.getScreenWidth();
+		return m_shownEdge == SlideEdge.RIGHT ? width : -width;
+	}
+
 	public void setParent(ViewGroup p_pParent) {
 		m_parent = p_pParent;
 	}
@@ -61,8 +97,11 @@
 	public void show() {
 		final ViewGroup pParent = getViewGroup();
 		m_parent.addView(pParent, 0);
-		// Starts one screen width to the left and ends at its own place after 500 ms.
-		Animation pAnima = new TranslateAnimation(-ViewHelper.getScreenWidth(), 0, 0, 0);
+		// The edge is fixed here, so that the close button and close follow the side the panel
+		// really came from.
+		m_shownEdge = m_slideEdge;
+		// Starts one screen width towards that edge and ends at its own place after 500 ms.
+		Animation pAnima = new TranslateAnimation(getOffscreenX(), 0, 0, 0);
 		pAnima.setDuration(500);
 
 		final Interpolator pInter = new LinearInterpolator();
@@ -107,6 +146,10 @@
 
 				m_close.setBackgroundResource(R.drawable.anf0244);
 				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				// Without a horizontal rule the button sits at the left, which suits the left edge.
+				if (m_shownEdge == SlideEdge.RIGHT) {
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				}
 				m_close.setLayoutParams(lp);
 				getViewGroup().addView(m_close);
 
@@ -125,7 +168,8 @@
 		final ViewGroup pParent = getViewGroup();
 		pParent.removeView(m_close);
 
-		Animation pAnima = new TranslateAnimation(0, -ViewHelper.getScreenWidth(), 0, 0);
+		// Leaves through the edge that show brought the panel in from.
+		Animation pAnima = new TranslateAnimation(0, getOffscreenX(), 0, 0);
 		pAnima.setDuration(300);
 
 		final Interpolator pInter = new LinearInterpolator();
